After a shelf is located, the success message holds the user for a fixed two seconds. Closing it early does not bring the products up any sooner, and leaving the app during the wait still lets the product screen open in the background.

Let the user end the wait: tapping the message, tapping outside it or pressing back should open the products immediately. If the user leaves meanwhile, nothing should open until they return, when the two seconds start again. The products must open only once per message, a newer message should replace an older one, and the message should close with the screen. Left alone, it still lasts two seconds.

The success step is driven purely by a clock. showSuccessDialog creates the dialog, shows it, and posts a Runnable with a delay of 2000 that dismisses the dialog and calls gotoScanShelfProduct with requestCode. Nothing connects the dialog itself to that Runnable, so whatever the user does to the dialog has no bearing on when the product screen opens. For someone standing in front of a shelf and scanning several codes, that is a forced pause each time.

The present lines also behave oddly if the dialog is closed early. Whether back closes it probably depends on how ScanStoreDialog configures it, which still has to be checked, but if it does, the Runnable stays queued. Suppose the message appears at time 0 and the user presses back at 500 ms. The dialog goes away, the scanner is back in view for another 1500 ms, and then the product screen opens at 2000 ms. With the new lines the cancel listener calls openProductFromDialog straight away, so the product screen opens at about 500 ms and the queued task is removed.

The second gap is leaving the app. Only onDestroy clears the handler, and pressing Home normally stops an activity without destroying it. If the user leaves at 800 ms and comes back at 10000 ms, the Runnable today still fires at 2000 ms and tries to start the product screen while the user is elsewhere. With the new lines onStop takes the task off the handler, onStart posts it again at 10000 ms, and the product screen opens at 12000 ms unless the user taps first. I restart the full delay instead of tracking the remaining 1200 ms, because the message may need to be read again and the bookkeeping would buy very little.

To make the wait controllable, the activity has to remember it. I keep the dialog in a successDialog field that is non-null only while the wait is on, and I make the delayed work a single openProductTask field so that it can be removed by reference. The anonymous Runnable used now cannot be removed individually, and clearing the whole handler in onStop would be wrong, since the handler's own comment says it also runs the delayed scan restart. Removing just openProductTask leaves that other work alone.

All three ways of ending the wait go through one method. Back and an outside tap both reach the dialog's cancel listener, and setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. A tap on the message itself is not an outside tap, so I put a click listener on the dialog's android.R.id.content view. If the layout contains a clickable child, that child would take the tap first; this is unlikely for a plain message, but worth trying on a device.

I considered using an OnDismissListener, which would need only one hook. It does not work well here, because dismissal also happens when the screen is destroyed and when a newer message replaces an older one, and neither should open the products. Cancel expresses the user's intention, while dismiss only says the window went away. With the cancel listener, calling dismiss from our own code stays silent.

Opening twice is the main risk once a tap and a timer can both lead to the same screen. Dialog.cancel delivers its callback through a message, so the timer may already have run by the time the listener is called. openProductFromDialog therefore returns when successDialog is null, and dismissSuccessDialog sets it to null before navigation happens. Whichever trigger arrives first opens the product screen, and the later one finds nothing to do.

A locate reply can also arrive while the activity is stopped. Removing the task in onStop would not help then, because showSuccessDialog would post it afterwards and navigation would again happen in the background. That is why I add the started flag: showSuccessDialog posts the task only when the screen is started, and otherwise leaves the dialog for onStart to pick up. The onStart check covers both cases, since in each of them successDialog is non-null and no task is queued.

If a second success arrives while a message is still up, the present method would show another dialog and queue another navigation. With one field holding the dialog, ignoring this would lose track of the first window, so showSuccessDialog starts by calling dismissSuccessDialog. The newer message replaces the older one, gets its own two seconds, and leads to one opening. As now, requestCode is read at the moment of navigation.

Destruction needs a small addition too. Today onDestroy removes the callback that would have dismissed the dialog, so a dialog that is still up is left attached to a dead activity. Calling dismissSuccessDialog there closes it without navigating. A recreation during the wait, such as a rotation, still drops the pending navigation exactly as the cleared handler does now; carrying it across instances would need saved state, and I leave that out.

The branch for a fragment opened from the recent list is not part of this. The comment in onNetResult says it navigates at once, with no message to wait on, so there is nothing for the user to cut short. That comment and the class description both speak of a fixed two-second dialog, and I reword them so they stay true. IntentNavigator starts this activity by class, so no caller has to change anything.

A test should pin down the timing with a controllable main looper. An untouched message opens the products once, at 2000 ms. A cancel at 500 ms opens them once, with nothing further at 2000 ms, and a click on the content view behaves the same. Stopping at 800 ms opens nothing until two seconds after the next start, and a success delivered while stopped follows the same rule. Destroying the activity during the wait should leave no dialog showing and no navigation.

@@ -1,11 +1,13 @@
 package com.mivaro.mobile.msd.shelves.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
@@ -33,7 +35,8 @@
  * handed to the page router. A ShelvesValueEvent with id 1021 and a "store_shelf" value starts a
  * locate request. On success the cart is updated, the shelf is saved as recent, and the product
  * screen opens, either at once when the fragment was opened from the recent list or after a
- * two-second success dialog otherwise. On error the located store info is cleared, an alert is
+ * success dialog that lasts two seconds unless the user closes it sooner. On error the located
+ * store info is cleared, an alert is
  * shown, and scanning restarts after one second. The event handler sets pendingShelf, sameShelf
  * and requestCode, and onNetResult and the dialog read them.
  */
@@ -54,6 +57,21 @@
      * product screen.
      */
     private int requestCode = 0;
+    /**
+     * How long the success dialog stays up when the user does not close it.
+     */
+    private static final long SUCCESS_DIALOG_DELAY = 2000;
+    /**
+     * Set only while the success dialog is waiting to open the product screen.
+     */
+    private Dialog successDialog;
+    private boolean started = false;
+    private final Runnable openProductTask = new Runnable() {
+        @Override
+        public void run() {
+            openProductFromDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +88,25 @@
         // Called on every start, so a return to this screen reuses the tagged fragment instead of
         // adding another.
         showScanFragment();
+        started = true;
+        // The success dialog is still up from before the stop, so its wait starts again.
+        if (successDialog != null) {
+            handler.postDelayed(openProductTask, SUCCESS_DIALOG_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The product screen must not open while the user is elsewhere.
+        started = false;
+        handler.removeCallbacks(openProductTask);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        dismissSuccessDialog();
         super.onDestroy();
     }
 
@@ -158,7 +190,7 @@
                     //存入最近扫描货架记录
                     shelfRepository.addRecentShelf(pendingShelf);
                     // Opened from the recent list: navigate at once. Otherwise show the success
-                    // dialog first, and the dialog navigates after two seconds.
+                    // dialog first, which navigates when the user closes it or after two seconds.
                     if (!scanFragment.isOpenedFromRecent()) {
                         showSuccessDialog(getResources().getString(R.string.self_shop_scan_store_success));
                     } else {
@@ -246,19 +278,46 @@
 
 
     /**
-     * The dialog is posted on the handler, so onDestroy cancels both the dismiss and the
-     * navigation if the screen closes within two seconds.
+     * The dialog opens the product screen when it is tapped or cancelled, or by itself after the
+     * delay. If the screen is stopped, the delay begins in onStart instead.
      */
     private void showSuccessDialog(String msg) {
-        final Dialog dialog = ScanStoreDialog.createScanStoreDialog(ScanShelfActivity.this, msg);
-        dialog.show();
-        handler.postDelayed(new Runnable() {
+        dismissSuccessDialog();
+        successDialog = ScanStoreDialog.createScanStoreDialog(ScanShelfActivity.this, msg);
+        successDialog.setCanceledOnTouchOutside(true);
+        successDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void run() {
-                dialog.dismiss();
-                new IntentNavigator(ScanShelfActivity.this, true).gotoScanShelfProduct(requestCode);
-            }
-        }, 2000);
+            public void onCancel(DialogInterface dialog) {
+                openProductFromDialog();
+            }
+        });
+        successDialog.show();
+        successDialog.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductFromDialog();
+            }
+        });
+        if (started) {
+            handler.postDelayed(openProductTask, SUCCESS_DIALOG_DELAY);
+        }
+    }
+
+    private void openProductFromDialog() {
+        // A tap and the end of the delay can come together; only the first one navigates.
+        if (successDialog == null) {
+            return;
+        }
+        dismissSuccessDialog();
+        new IntentNavigator(ScanShelfActivity.this, true).gotoScanShelfProduct(requestCode);
+    }
+
+    private void dismissSuccessDialog() {
+        handler.removeCallbacks(openProductTask);
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
     }
 
     private void showScanError(String msg) {
